Building a check-IP request is error-prone today. The only way in is a constructor taking eight strings in a row, so a caller who puts the channel where the partner id belongs gets no compiler warning, just a wrong request. A caller who has only a few of the values must still pass all eight, inventing placeholders for the rest. I want a way to create these parameters by naming each value. Values a caller leaves out should read back as empty strings, the same as the class's field defaults. The existing constructor and getters must keep working exactly as they do now.

The class holds eight string inputs for an IP check: publicId, appName, partnerId, channel, lang, deviceId, authenType and defaultTemplate. Each field starts as an empty string. The only constructor takes all eight as positional String parameters and assigns them in declaration order, and the rest of the class is plain getters. The constructor's own comment names the weakness: every parameter is a String, so swapping two arguments still compiles.

That comment describes a real hazard. Take new CheckIpParameters("abc", "app", "WEB", "P01", "th", "dev", "OTP", "") where the caller meant channel "WEB" and partner "P01". It compiles, and getPartnerId() returns "WEB" while getChannel() returns "P01". Nothing flags it at construction or at read time. The mistake only shows up later as a confusing failure wherever these values are consumed.

There is a second, smaller awkwardness. The fields default to "", but no code path can ever leave a field at that default, because the constructor always overwrites all eight. A caller who only knows publicId and channel must spell out new CheckIpParameters("abc", "", "", "WEB", "", "", "", ""). That means counting commas to land "WEB" in the fourth slot, which is exactly where the swapping risk comes from.

What I want is construction by name, with unnamed values falling back to the same empty-string default the fields already declare. I will add a nested static Builder with one setter per field, each named after the field and returning the builder, and a build() method that produces a CheckIpParameters. A static builder() factory on the outer class is the entry point. The example above becomes CheckIpParameters.builder().publicId("abc").channel("WEB").build(). There, getPublicId() gives "abc", getChannel() gives "WEB", and getAppName(), getPartnerId() and the others give "".

I considered other shapes and rejected them. Setters on CheckIpParameters itself would make a currently read-only holder mutable. Then anyone holding a reference could change a request after it was built, which the getter-only design clearly avoids. Telescoping constructors with fewer arguments would not help, because every parameter is still a String and the positional ambiguity stays. Static factories for particular combinations would guess at which subsets matter. A builder keeps the outer class immutable and names every value at the call site, and it does not change anything about the existing constructor.

The builder's build() will delegate to the existing public eight-argument constructor, passing its fields in declaration order. It does not need a private constructor taking the builder. That keeps one assignment path, so the constructor stays the single place where values land in fields. Anyone who reads the builder can check the argument order against the constructor signature in one glance. The order there is the same one the constructor's comment already spells out. I write that call carefully, since it is now the one place where the positional hazard survives.

For null handling, the current constructor stores a null argument as null, and its comment says so: the assignment overwrites the empty-string default, so the matching getter returns null. I will keep the builder consistent with that. A setter called with null stores null and the getter returns null. A setter never called leaves "" in place. I will not coerce null to "". That would make the builder behave differently from the constructor for the same input, and quietly rewriting caller values is not what this change is about. I will extend that constructor comment so it also describes the builder's behaviour, because otherwise it only tells half the story.

The builder's own constructor is private, so builder() is the single way in, and the builder's fields are initialised to "" exactly like the outer fields. Each builder is independent. Calling build() twice on the same builder yields two separate CheckIpParameters with identical values, since the outer object copies the strings out at construction. Changing the builder after build() does not affect an object already built.

Compatibility is straightforward. The public constructor and all eight getters keep their signatures and behaviour. No field names change. Anything constructing these parameters positionally today gets exactly what it gets now. The class header comment currently says the constructor sets every field and the class offers only getters, and that becomes incomplete once a builder exists. I will reword it to mention both ways of creating the holder while keeping the point that values read back as passed. The constructor's swap warning stays true, so I only add a sentence pointing readers to the builder as the safer route.

A test should pin down four things. First, a builder with no setters called yields "" from all eight getters. Second, each setter lands in its own field, with a distinct value per field checked against the matching getter; this is the test that would catch a misordered argument inside build(). Third, a setter given null makes the getter return null, matching the constructor's documented behaviour. Fourth, a fully populated builder produces an object whose getters equal those of an object made by the positional constructor with the same values in the same order.

I will not touch anything else. The getters stay as they are, the section separators follow the existing pattern, and the new members use the file's spacing, with a blank line after each opening brace and before each closing one. The builder gets its own section between the class methods and the closing brace, and builder() sits at the top of the class methods so it is easy to find.

@@ -1,6 +1,7 @@
 /*
- * Groups eight string inputs for an IP check request into one holder: the constructor sets every
- * field and the class offers only getters, so a caller reads back exactly what it passed in.
+ * Groups eight string inputs for an IP check request into one holder. It is created either through
+ * the positional constructor or through builder(), which names each value and leaves unset ones as
+ * empty strings; the class offers only getters, so a caller reads back exactly what it passed in.
  */
 package th.co.zaltefen.fungus.api.authentication.parameters;
 
@@ -34,7 +35,7 @@
 
         // Every parameter is a String, so swapping two arguments still compiles; values are stored
         // in declaration order, for example the third argument becomes partnerId and the eighth
-        // becomes defaultTemplate.
+        // becomes defaultTemplate. Prefer builder(), which sets each value by name.
         this.publicId = publicId;
         this.appName = appName;
         this.partnerId = partnerId;
@@ -43,7 +44,8 @@
         this.deviceId = deviceId;
         this.authenType = authenType;
         // Each assignment overwrites the field's empty-string default, so a null argument is
-        // returned as null by the matching getter.
+        // returned as null by the matching getter. The builder behaves the same way: a value set
+        // to null reads back as null, while a value never set reads back as an empty string.
         this.defaultTemplate = defaultTemplate;
 
     }
@@ -55,6 +57,12 @@
     // Class Methods
     //****************************************************
 
+    public static Builder builder() {
+
+        return new Builder();
+
+    }
+
     public String getPublicId() {
 
         return publicId;
@@ -106,4 +114,91 @@
     //****************************************************
 
 
+    //****************************************************
+    // Builder
+    //****************************************************
+
+    public static class Builder {
+
+        private String publicId = "";
+        private String appName = "";
+        private String partnerId = "";
+        private String channel = "";
+        private String lang = "";
+        private String deviceId = "";
+        private String authenType = "";
+        private String defaultTemplate = "";
+
+        private Builder() {
+
+        }
+
+        public Builder publicId(String publicId) {
+
+            this.publicId = publicId;
+            return this;
+
+        }
+
+        public Builder appName(String appName) {
+
+            this.appName = appName;
+            return this;
+
+        }
+
+        public Builder partnerId(String partnerId) {
+
+            this.partnerId = partnerId;
+            return this;
+
+        }
+
+        public Builder channel(String channel) {
+
+            this.channel = channel;
+            return this;
+
+        }
+
+        public Builder lang(String lang) {
+
+            this.lang = lang;
+            return this;
+
+        }
+
+        public Builder deviceId(String deviceId) {
+
+            this.deviceId = deviceId;
+            return this;
+
+        }
+
+        public Builder authenType(String authenType) {
+
+            this.authenType = authenType;
+            return this;
+
+        }
+
+        public Builder defaultTemplate(String defaultTemplate) {
+
+            this.defaultTemplate = defaultTemplate;
+            return this;
+
+        }
+
+        public CheckIpParameters build() {
+
+            return new CheckIpParameters(publicId, appName, partnerId, channel, lang, deviceId,
+                    authenType, defaultTemplate);
+
+        }
+
+    }
+
+    //****************************************************
+
+
 }
